The item list screen can load a vendor's full list or search it, but nothing in the view model remembers which of the two the user is looking at. Each caller has to hold the search text, choose the matching call and collect both coordinates itself, so a search is easily lost when the screen is recreated.

Keep the search with the rest of the screen state. The screen should be able to observe it, load whatever the list should currently show, tell an empty search from an empty vendor, and learn on clearing whether a search was active. Blank text means no search, and half a stored location counts as none. Existing calls keep working unchanged.

The view model offers two ways to load items. `fetchItem` takes a vendor id, a hash and two nullable coordinates, and `fetchItemByQuery` takes the same values plus a query. Both hand their arguments straight to `vendorRepository`. Which one applies depends on whether the user is searching, and that fact is held nowhere among the LiveData fields around `resultData`. The header says this class keeps the screen state for a vendor's item list, and the search text is clearly part of that state.

The practical consequence concerns lifetime. `FragmentItem` obtains this class through `viewModels`, so the view model survives a configuration change while the fragment's views are rebuilt. Anything the fragment keeps in a plain field is gone at that point unless the fragment saves it. A user who has narrowed the list and rotates the device therefore probably falls back to the full list, or depends on the fragment restoring the text and choosing the right call again.

I want one stored search and one load function that follows it. The search becomes a `MutableLiveData<String?>` called `searchData`, where null means that no search is active. I prefer null to a special string because the choice between the two fetch calls then becomes a null check, and the compiler makes me pass a real `String` to `fetchItemByQuery`. I give the field an explicit initial null, so an observer is called once as soon as it becomes active. One observer can then cover the first load, a recreated view and every later change of the search.

`fetchItemList` takes the vendor id and the hash. It reads the search once into a local, then calls `fetchItem` when that local is null and `fetchItemByQuery` otherwise. I leave the return type inferred, as the neighbouring functions do. The two repository calls probably return the same type, since they load the same kind of list, but that should be checked: if they differ, the inferred type is only their common supertype and is less useful to the screen.

I considered putting the choice inside `fetchItem` or `fetchItemByQuery` instead. That would change what their present callers get, because a call for the full list could suddenly return search results. Keeping both functions as they are and building the new one on top of them is the compatible way. I also keep the hash as a parameter, because both existing functions let the caller decide which hash to send, and I see no reason to take that decision away here.

The location needs a little care. The latitude and longitude getters each turn a blank preference into null on their own, so one can be a number while the other is null. A single coordinate does not describe a place, so `getLocationValue` returns both numbers or a pair of nulls. It is private and only serves the new load function. The two public getters keep returning exactly what they return now, and callers who pass coordinates to `fetchItem` themselves are unaffected.

Take vendor 7, a stored latitude of "12.5", a blank longitude and the typed text " pizza ". Today a caller who forwards those values ends up with `fetchItemByQuery(7, hash, " pizza ", 12.5, null)`, and both the spaces and the half location reach the repository. With the new functions, `setSearchText(" pizza ")` stores "pizza", and `fetchItemList(7, hash)` calls `fetchItemByQuery` with "pizza" and null for both coordinates. If the text is then replaced by three spaces, the stored search becomes null, and the same `fetchItemList(7, hash)` goes to `fetchItem`.

`setSearchText` normalises its input in one place: it trims the text and treats an empty remainder as null. It assigns the LiveData only if the result differs from the present value. Without that comparison, typing a space after "pizza" would notify the observer with an identical query and probably trigger a pointless request. It assigns through `value`, as `setIntValue` beside it does, so it must be called on the main thread, which is where text input callbacks run anyway.

The screen also needs to read the state. I expose the search as a read-only `LiveData<String?>`, which needs one more import, so that every change has to pass through the normalising setter. The other getters here that expose a LiveData return their mutable fields directly, and following them would let a caller store untrimmed text. `getSearchText` gives the current value for refilling the input field, and `isSearching` lets the screen distinguish "nothing matches" from "this vendor has no items".

Clearing has one extra requirement. A back press usually closes an active search first and leaves the screen only on the next press. `clearSearch` therefore returns whether a search was active before it cleared it. It goes through `setSearchText(null)`, so calling it twice notifies observers only the first time, and the second call returns false.

Some limits remain on purpose. A preference that holds non-numeric text still makes `toDouble` throw, and `fetchItemList` passes that exception on. Rapid typing still leads to one notification per distinct text, so any delay between key presses, and the handling of answers that arrive out of order, stays with the screen. The search lives in memory only and does not survive process death. Saving it would probably mean a further constructor argument, and `AppComponent` constructs this class directly, so I leave that out.

Tests should use a fake or mocked `VendorRepository` and pin down which call is made. No search must lead to `fetchItem`, "pizza" to `fetchItemByQuery`, and a blank text after "pizza" back to `fetchItem`. A second group should cover the location: both values present, each one blank in turn, and both blank. The last group should count observer calls: one null on first observation, one for "pizza", and none for "pizza " afterwards. It should also check that `clearSearch` returns true once and then false.

@@ -2,9 +2,12 @@
  * Keeps screen state for a vendor's item list in LiveData fields and passes item, favourite and
  * cart calls through to the vendor and cart repositories. Session hash and location are read from
  * and written to shared preferences; addToCart reads the hash saved by setHashValue.
+ * The search text of the list is screen state too: fetchItemList loads the full list or the
+ * matching items depending on it.
  */
 package com.tordebex.customer.ui.main.restaurant_items
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tordebex.core.data.local.SharedPrefHelper
 import com.tordebex.core.data.model.cart.AddToCartPayLoad
@@ -28,6 +31,7 @@
     private val intData = MutableLiveData<Int>()
     private val countData = MutableLiveData<Int>()
     private val resultData = MutableLiveData<Any>()
+    private val searchData = MutableLiveData<String?>(null)
 
     /**
      * The hash comes from preferences at call time, not from the caller.
@@ -45,6 +49,16 @@
 
     fun fetchItem(vendorId: Int,hash:String,latitude: Double?, longitude: Double?) =
         vendorRepository.fetchItem(vendorId,hash,latitude, longitude)
+
+    /**
+     * Fetches what the list should show now: the vendor's full list when no search is active,
+     * otherwise the items matching the search. The location comes from preferences at call time.
+     */
+    fun fetchItemList(vendorId: Int, hash: String) = getLocationValue().let { (latitude, longitude) ->
+        val query = getSearchText()
+        if (query == null) fetchItem(vendorId, hash, latitude, longitude)
+        else fetchItemByQuery(vendorId, hash, query, latitude, longitude)
+    }
 
     fun fetchItemByQuery(vendorId: Int,hash:String,query:String,latitude: Double?, longitude: Double?) = vendorRepository.fetchItemByQuery(vendorId,hash,query,latitude,longitude)
 
@@ -69,6 +83,17 @@
         if (it.isNotBlank()) it.toDouble() else null
     }
 
+    /**
+     * Both coordinates or neither: a latitude without a longitude, or the reverse, gives a pair
+     * of nulls.
+     */
+    private fun getLocationValue(): Pair<Double?, Double?> {
+        val latitude = getLatitudeValue()
+        val longitude = getLongitudeValue()
+        return if (latitude != null && longitude != null) Pair(latitude, longitude)
+        else Pair(null, null)
+    }
+
     fun getLongitudeValue() =  prefHelper.longitude.get().let {
         if (it.isNotBlank()) it.toDouble() else null
     }
@@ -87,6 +112,22 @@
 
     fun getItemLiveData() = itemData
 
+    /**
+     * Read-only, so that every change goes through setSearchText. A new observer is given the
+     * current search at once, null when there is none.
+     */
+    fun getSearchLiveData(): LiveData<String?> = searchData
+
+    /**
+     * The trimmed search text, or null when no search is active.
+     */
+    fun getSearchText(): String? = searchData.value
+
+    /**
+     * Tells an empty search result from a vendor without items.
+     */
+    fun isSearching() = getSearchText() != null
+
     fun deleteFavoriteBranch(vendorId: Int) = vendorRepository.deleteFavoriteBranch(vendorId)
 
     fun setHashValue(hashValue: String){
@@ -101,6 +142,27 @@
         booleanData.postValue(value)
     }
 
+    /**
+     * Stores the trimmed text; null or blank text ends the search. Observers are notified only
+     * when the search really changes, so a trailing space does not load the same items again.
+     */
+    fun setSearchText(text: String?){
+        val query = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (query != searchData.value) {
+            searchData.value = query
+        }
+    }
+
+    /**
+     * Ends the search and returns whether one was active, so a back press can close the search
+     * before it leaves the screen.
+     */
+    fun clearSearch(): Boolean {
+        val wasSearching = isSearching()
+        setSearchText(null)
+        return wasSearching
+    }
+
     fun setIntValue(value: Int){
         intData.value = value
     }
